A stray space before or after the search keyword, easily left behind by a keyboard or a paste, is kept as part of the keyword, so matches can be missed. A keyword made only of full-width spaces even passes as non-blank and starts a search. Blanks around the keyword, full-width and non-breaking ones included, should be ignored; blanks inside it must stay.

The listener reads the search field into keyword and asks whether keyword.trim().length() is above zero. The trimmed string serves only that comparison and is then thrown away, so keyword itself still carries whatever blanks surround it, and that untrimmed value is probably what the search goes on to match. The check has a second gap: trim() only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, is far above that, and so is the non-breaking space U+00A0, which often arrives with pasted text.

Two inputs show the effect. For "moon " with one trailing space, the present lines accept the input and keep a five-character keyword, so "moon," in a book would not match it; with the new lines keyword is the four characters "moon". For a single U+3000, trim() returns it unchanged, the length is 1, and the search branch is entered for what looks like an empty field. With the new lines keyword becomes empty and the existing toast branch runs instead, just as it already does for an ordinary space.

The smallest alternative is to store the result of trim() in keyword. That would settle the first example but not the second, and a full-width space next to a real word would survive. I therefore want a small helper in this class that walks in from both ends. Its test for a blank keeps the characters trim() removes, everything up to ' ', and adds Character.isWhitespace and Character.isSpaceChar. Only the second is needed for the wider blanks: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar accepts it along with U+3000. A regular expression could do the same job, but two short loops are easier to read and to check.

Stripping happens once, where the field is read, so the blank check and everything after it work from one value. The condition then reduces to keyword.length() > 0. The null comparison goes too: the helper needs a real string, and toString() on the field's text supplies one. Blanks inside the keyword are untouched, so "full moon" stays nine characters long. The price is that somebody who deliberately types a leading space to find the start of a word can no longer do so; for a keyword field I consider that the better trade. The contents of the field are not rewritten, because changing text under the user's cursor would be a separate decision.

Tests should pin the helper down directly: an empty string, only ordinary spaces, only U+3000, a mixture of U+00A0 and U+3000 around a word, a word with no blanks, and an inner space that survives. The loop bounds matter most for all-blank input, where the first loop stops at end and the second never runs, giving an empty substring. At listener level, one case should confirm that a lone full-width space gets the toast, and another that a padded word reaches the search without its padding.

@@ -29,8 +29,9 @@
             // While busy the request is dropped, not queued.
             if (search.busy)
                 return false;
-            String keyword = search.searchInput.getText().toString();
-            if (keyword != null && keyword.trim().length() > 0) {
+            // Surrounding blanks are dropped here, so the check and the search use the same text.
+            String keyword = stripBlanks(search.searchInput.getText().toString());
+            if (keyword.length() > 0) {
                 ActivityStack.getInstance();
                 ((TextReader)ActivityStack.findActivity(TextReader.class)).adjustParaSpace(30, 0);
                 search.clearResultViews();
@@ -60,4 +61,26 @@
         // Always returns false, so the text view's default editor-action handling still runs.
         return false;
     }
+
+    /*
+     * Removes the blanks at both ends of a keyword and keeps those inside it. The result is empty
+     * when the keyword holds nothing but blanks.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /*
+     * Covers what String.trim() removes, plus the wider blanks it leaves alone, such as the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
